The layout only puts its two children side by side when one of them is narrower than exactly half of the inner width. That cut-off is fixed in the measuring code. Screens where a short label sits next to a wider control can stack when they do not need to, and other screens may want to stack sooner. Callers should be able to choose the fraction of the inner width that decides between side-by-side and stacked, from code. The default must stay at half so that existing screens look the same. Values outside 0 to 1 should be rejected.

Today onMeasure measures both children at most at the inner width, `childToMeasureWidth`, with unbounded height. It then computes `half = childToMeasureWidth / 2` and shares the row when either measured width is below `half`. Otherwise it switches to the stacked mode. The whole behaviour of the widget depends on that one comparison, and the number it compares against is hard-coded. The comparison itself is sound. What is missing is a way for a screen to move the cut-off.

I want to replace the fixed half with a fraction stored on the view. It starts at 0.5 and can be changed through a public getter and setter. The threshold becomes `(int) (childToMeasureWidth * splitRatio)`. I keep the name of the concept close to what the layout already does: the ratio of the inner width below which one child lets both share the row.

A custom XML attribute is the other route the class seems to invite, because the two- and three-argument constructors receive an `AttributeSet`. But those constructors only hand it to the superclass and read nothing themselves, and declaring a styleable would need resources outside this class. A plain setter fits the file as it stands. An attribute can still be built on top of it later.

The default has to reproduce the old cut-off exactly, including for odd widths. With an inner width of 401 the old code gives 401 / 2 = 200. The new code gives (int) (401 * 0.5f) = (int) 200.5 = 200. Both truncate toward zero, so even a negative inner width matches. If padding exceeds the spec size, -401 / 2 and (int) (-200.5f) are both -200. Float precision is not a concern at view sizes, because 0.5f times an int is exact well beyond any realistic pixel width. I also expose the default as a public constant, so callers can reset to it and the Javadoc can point at it.

A worked example shows both the old and the new behaviour. With an inner width of 400 and the default ratio, the threshold is 200. Widths 150 and 300 share the row, and the second child gets 400 - 150 = 250, exactly as the existing comment says. Widths 250 and 260 are stacked. With a ratio of 0.7 the threshold becomes 280, because 0.7f times 400 rounds to 280.0f in float arithmetic. Now 250 and 260 also share the row. Since 250 is not greater than 260, the else branch runs and the second child gets 400 - 250 = 150. I update the example comment above the comparison to show both cases. I also rename the local from `half` to `threshold`, because "half" would be false once the ratio is not 0.5.

For the bounds, a ratio of 0 makes the threshold 0 or less. A measured width is never negative, so `width < 0` never holds and the children are always stacked. That is a legitimate way to force stacking, so 0 is allowed. A ratio of 1 makes the threshold the full inner width. Because the children are measured with AT_MOST at that width, they end up side by side unless both report the full inner width. That is also meaningful, so 1 is allowed too. Anything outside [0, 1] has no sensible reading. I reject it with an IllegalArgumentException. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected as well; a plain pair of `<`/`>` comparisons would let it through.

The setter calls `requestLayout()` only when the value actually changes. A new ratio can flip the mode on the next pass, and the view has to be measured again for that to happen. When the value is the same, a layout request would be wasted work.

Changing the ratio can move the view between modes. That path already goes through `setVertical`, which swaps the children only on a real mode change. So the index swap described in the class header keeps working the same way, whatever triggers the change. I do not touch `setVertical`, `onLayout` or the stacked height calculation. They depend only on which mode was chosen, not on how.

The class header comment says the decision is made against half the inner width. I update it to say a fraction of the inner width, half by default, and to point to the setter, so the header stays true. The field gets a short Javadoc in the same style as the existing `vertical` field.

I considered alternatives. I could pass an absolute pixel threshold instead of a fraction, but it would stop scaling with the layout's width, and the existing logic is already expressed relative to the inner width. I could also let callers supply a separate threshold per child. That would complicate the "either child" rule for little gain, and nothing in the layout distinguishes the children's roles in that decision.

Nothing that callers do today changes. The default ratio keeps every comparison identical, and the constructors keep their signatures. The only new public surface is the constant and the getter/setter pair, and the exception comes only from the new setter.

A test should pin several points. With the default ratio and an inner width of 400, children of 150 and 300 end up horizontal with widths 150 and 250, and children of 250 and 260 end up vertical. After setting the ratio to 0.7 the same 250/260 pair becomes horizontal with widths 250 and 150. A ratio of 0 always stacks. Odd inner widths such as 401 give the same threshold, 200, as before. Negative values, values above 1 and NaN throw. Setting the current value again must not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out exactly two children, either side by side or stacked, depending on their natural
- * widths. If either child is narrower than half the inner width, they share the row, and the wider
- * one gets whatever width the other leaves. Otherwise both take the full width, with the first
+ * widths. If either child is narrower than a fraction of the inner width (half by default, see
+ * setSplitRatio), they share the row, and the wider one gets whatever width the other leaves.
+ * Otherwise both take the full width, with the first
  * child at the bottom edge and the second at the top. Every change between the two modes moves the
  * first child to the end, which swaps the two children's indices.
  */
@@ -23,6 +24,16 @@
      */
     private boolean vertical = false;
 
+    /**
+     * The fraction of the inner width used by default to decide between the two modes.
+     */
+    public static final float DEFAULT_SPLIT_RATIO = 0.5f;
+
+    /**
+     * A child narrower than this fraction of the inner width lets both children share the row.
+     */
+    private float splitRatio = DEFAULT_SPLIT_RATIO;
+
     public WidthRelativeLayout(Context context) {
         super(context);
     }
@@ -36,6 +47,31 @@
     public WidthRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    /**
+     * Returns the fraction of the inner width below which a child makes both children share
+     * the row.
+     */
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    /**
+     * Sets the fraction of the inner width below which a child makes both children share the
+     * row. 0 always stacks the children, 1 puts them side by side unless both take the full
+     * inner width. The default is {@link #DEFAULT_SPLIT_RATIO}.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1 inclusive
+     */
+    public void setSplitRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f))
+            throw new IllegalArgumentException("Split ratio must be between 0 and 1, was " + ratio);
+
+        if (ratio != splitRatio) {
+            splitRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -81,11 +117,13 @@
 
         int widthFirst = firstView.getMeasuredWidth();
         int widthSecond = secondView.getMeasuredWidth();
-        int half = childToMeasureWidth / 2;
+        int threshold = (int) (childToMeasureWidth * splitRatio);
 
-        // For example, with an inner width of 400 the half is 200. Widths 150 and 300 share the
-        // row, and the second becomes 400 - 150 = 250. Widths 250 and 260 are stacked.
-        if (widthFirst < half || widthSecond < half) {
+        // For example, with an inner width of 400 and the default ratio the threshold is 200.
+        // Widths 150 and 300 share the row, and the second becomes 400 - 150 = 250. Widths 250
+        // and 260 are stacked. With a ratio of 0.7 the threshold is 280, so 250 and 260 share
+        // the row as well, and the second becomes 400 - 250 = 150.
+        if (widthFirst < threshold || widthSecond < threshold) {
             // Place children side by side, the wider one takes the remaining width
 
             if (widthFirst > widthSecond) {
